A charge row breaks when its record has no amount. If the amount is null, binding the row throws a NullPointerException and the history screen crashes. If the amount is empty or only whitespace, the row shows a bare "枚" with no number. Rows with a missing amount should show a clear placeholder in the normal text colour, and the list should keep working.

To pick the amount's colour, onBindViewHolder calls `contains("+")` and `contains("-")` directly on `chargeItem.getNum()`. It then sets the text to `chargeItem.getNum() + "枚"`. Nothing checks the value first. A null amount fails on the first `contains` call, and the exception escapes from the bind. The history activity builds the adapter straight from its own list, so one bad record takes the screen down during layout. An empty amount passes both sign tests, falls into the desc-colour branch and shows as "枚". That looks like a rendering glitch rather than a missing value. An amount of "  " shows as "  枚".

I want a single up-front check for an absent amount, meaning null or blank after trimming. That row gets a fixed placeholder, so the rest of the bind only ever sees a real string. I read `getNum()` once into a local `num` and use it for the check, both sign tests and the final text. That way the value that passes the check is the same value that gets coloured and shown. I use an early `return` inside the guard rather than wrapping the colour logic in another else. The existing if/else chain and its comments stay flat, and desc and time are already set by then, so the row is still complete. I could have turned null into an empty string and let it fall through. That would avoid the crash, but it would still produce the bare "枚", which is the misleading output I am trying to get rid of.

The placeholder goes into a `MISSING_NUM` constant holding "--". It is set as the whole text, without the unit suffix, because no number is being counted. It does contain a minus sign, but the early return means it never reaches the sign test, so it cannot be coloured as a negative charge. The guard sets the colour from `itemHolder.desc.getTextColors()`, the same reset the unsigned branch uses. A recycled row that last showed "+10" in charge_color_1 therefore does not keep that colour for a missing amount. I add no new resources, because the unit suffix is already a literal in this file.

Some examples. A record with amount null now shows "--" in the description's colour instead of throwing. A record with amount "" currently shows "枚" and will show "--". For "+10" nothing changes: it is still coloured charge_color_1 and shown as "+10枚". "-5" still gets charge_color_2 and "-5枚", and "7" still shows "7枚" in desc's colour. Strings that are not blank are not trimmed, so " +10" keeps its current colour and text.

The time field and the adapter's constructor stay as they are, and so does the sign detection itself. A bind test should cover four cases. Null and whitespace-only amounts give text "--" with desc's colour. A holder previously bound to a signed amount is reset on rebind to a null one. Signed and unsigned amounts still get their existing colours and the "枚" suffix.

@@ -25,6 +25,9 @@
 
 public class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown in place of a missing amount; it skips the sign test, so its "-" never colours it.
+    private static final String MISSING_NUM = "--";
+
     private Context mContext;
     private ArrayList<ChargeItem> mItemList;
 
@@ -48,11 +51,19 @@
         // Concatenating with "" turns whatever getTime returns into text, so setText receives a
         // string rather than a resource id.
         itemHolder.time.setText("" + chargeItem.getTime());
+        final String num = chargeItem.getNum();
+        // A null amount would throw in the sign test below and a blank one would show as a bare
+        // "枚", so both show the placeholder, without the unit, in the description's colour.
+        if (num == null || num.trim().isEmpty()) {
+            itemHolder.number.setTextColor(itemHolder.desc.getTextColors());
+            itemHolder.number.setText(MISSING_NUM);
+            return;
+        }
         // The colour comes from the sign in the text, e.g. "+10" uses charge_color_1 and "-5" uses
         // charge_color_2; a number without a sign takes the description's colour.
-        if (chargeItem.getNum().contains("+")) {
+        if (num.contains("+")) {
             itemHolder.number.setTextColor(ContextCompat.getColor(mContext, R.color.charge_color_1));
-        } else if (chargeItem.getNum().contains("-")) {
+        } else if (num.contains("-")) {
             itemHolder.number.setTextColor(ContextCompat.getColor(mContext, R.color.charge_color_2));
         } else {
             // Reusing desc's colours also resets a recycled row that last showed a signed amount.
@@ -60,7 +71,7 @@
         }
         // For example, "+10" is shown as "+10枚"; the suffix is added after the sign test, so it
         // never affects the colour.
-        itemHolder.number.setText(chargeItem.getNum() + "枚");
+        itemHolder.number.setText(num + "枚");
     }
 
     @Override
